The round map always draws every part of the itinerary, including work that is already finished. Late in a long round, the few places and segments still to do are hard to pick out. Let the map screen ask for finished parts to be left out of the markers and lines, and let it read the current choice. A part is finished when its realised record is marked done; for a segment, a done date is enough too. Work that is only visited or started must stay. Instructions, map comments and camera fits are unaffected, and everything is still drawn by default.

The view model offers the screen two drawing lists, markers and polylines. Both start from currentItinerary, the planned parts joined with their realised records. Nothing between that join and the two lists leaves a part out because of its progress. The realised record only influences how a part looks, as the opening comment says: icons and segment colours depend on realised dates and flags. A finished part therefore takes up as much of the map as one that still needs a visit.

The need comes from that arrangement. At the start of a round it is harmless. Near the end, most of what is drawn is work nobody has to do again, and the remaining stops have to be found among it by appearance alone. The information needed to separate the two groups is already in each pair, so this is a question of choosing what to pass on, and no new data has to be loaded.

I put the choice in the view model as a boolean state, hideFinishedParts, with onHideFinishedPartsChanged to set it. The screen could filter the lists itself, but by then a part has become marker data or polyline data. I would have to push the done state through both of those types, or repeat the join in the screen. Here the realised record is still at hand, and one decision can serve both lists.

That is also why I introduce visibleItinerary instead of filtering inside markers and again inside polylines. Two separate filters could drift apart, and then a finished segment might vanish while its neighbouring finished place stayed, or the reverse. With a single flow between the join and the two consumers, the rule is written once. Each consumer only swaps its source and keeps its own selection of point parts or segments.

The rule itself needs care. The tempting shortcut is isRealisedWithDatesSet, because it already exists and drives the colour precedence. It is true as soon as any of segmentRealisedMeta.startDate, visitDate or doneDate is set. That is reasonable for a colour, but too generous for hiding: a segment somebody has just started would disappear from the map while they are still working on it. A wrong colour can be put up with, whereas a missing segment can mean missed work.

So isFinished is stricter. Without a realised record it returns false, which keeps every untouched part on the map. With one, it returns true when done is set. For a segment it also accepts a doneDate, since the existing date check treats that date as a sign of realisation in its own right, and a segment may carry it without the flag. I do not extend that to point parts, where I rely on done alone, because a stop whose date and flag disagree is better left in view than hidden.

Take a segment whose record has only a startDate, with done false. Today it is in the polylines, and with hiding switched on it is still there, because doneDate is null. Give the same segment a doneDate and it is still drawn today, but with hiding on isFinished returns true and it drops out. With hiding off, both versions are drawn exactly as they are now.

Now take a point part with done false and a visitDate set. It stays in the markers whether hiding is on or off, so a place that was visited but not completed can still be found. Once done becomes true, it remains in the markers while hiding is off and leaves them while hiding is on. Because visibleItinerary combines the join with the state, this happens when the realised record changes, without the user touching the control again.

The default is false, and in that case visibleItinerary hands on the very list it received. The state flow always has a value, so the new combine never waits on it and the first lists still depend only on the sources they wait for today. Setting the value it already holds triggers nothing. On the polyline side, the existing distinctUntilChanged also swallows a toggle that affects no segment.

If every part is finished and hiding is on, the round contributes no point markers and no lines, while instructions and map comments remain, because they come into markers from their own sources. I accept that outcome, as it is what was asked for. It is also the reason I expose the state publicly: the screen can show that the filter is active, so an almost empty map is not mistaken for a round that failed to load. The choice lives only as long as the view model, which suits a temporary way of looking at the map.

I leave the camera alone on purpose. Refitting on every toggle would move the map under someone who has just zoomed in, so the opening comment now says that camera fits ignore the setting. The screen already calls onRoutePartClickedOnMap from marker and polyline clicks, and a hidden part simply offers nothing to click there. Part clicks travel over a global bus, so another sender could probably still name a hidden part; it has to be checked that the screen copes with an id that has no marker. The screen also needs a control that calls the new handler, and that is separate work.

A test should feed the two repositories a small itinerary: one point done, one point only visited, one segment with just a startDate, one with just a doneDate, and one part with no realised record. With hiding off, both lists should hold everything. With it on, the done point and the segment with a doneDate should be missing and the other three present, in the order they had before. Two further cases are worth pinning: a record turning done while hiding is on, and switching hiding off again, which must bring the full lists back. Instructions and map comments should be the same in all of these.

@@ -4,7 +4,8 @@
  * Click handlers publish events on the global event bus, and cameraUpdate listens to that same
  * bus. A route part click therefore comes back as a camera fit on that part, plus an emission of
  * its id on showMarkerInfo. Marker icons and segment colours depend on each part's realised dates
- * and flags.
+ * and flags. The screen can also ask for finished parts to be left out of the markers and the
+ * polylines; camera fits ignore that setting and always work from the whole itinerary.
  */
 package com.velmenia.dev.appmobile.presentation.shared.fragments.googleMapFragment
 
@@ -49,8 +50,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -94,6 +98,14 @@
         }
 
     /**
+     * Not published on the event bus: the choice only concerns what this map draws. Markers and
+     * polylines are rebuilt from it, and passing the value already in place has no effect.
+     */
+    fun onHideFinishedPartsChanged(hide: Boolean) {
+        _hideFinishedParts.value = hide
+    }
+
+    /**
      * Clients that are null are skipped, so nothing is emitted until a current client exists.
      */
     val clientBbox: Flow<Bbox> = clientRepository.getCurrent()
@@ -119,6 +131,28 @@
                 }
             }
 
+
+    /**
+     * Off by default, so every part is drawn until the screen asks otherwise. The choice lasts as
+     * long as this view model and is not saved. It is public so that the screen can show that the
+     * filter is active, for example when every part of the round is finished.
+     */
+    private val _hideFinishedParts = MutableStateFlow(false)
+    val hideFinishedParts: StateFlow<Boolean> = _hideFinishedParts.asStateFlow()
+
+    /**
+     * The parts to draw, in itinerary order. Both markers and polylines read this flow, so a
+     * finished place and a finished segment always appear and disappear together. A part that
+     * becomes finished while hiding is on drops out as soon as its realised record changes.
+     */
+    private val visibleItinerary: Flow<List<RoutePartWithNullableRealised<IRoutePart>>> =
+        combine(currentItinerary, _hideFinishedParts) { itinerary, hideFinished ->
+            if (hideFinished) {
+                itinerary.filterNot { maybeRealised -> maybeRealised.isFinished() }
+            } else {
+                itinerary
+            }
+        }
 
     /**
      * True while the selected round's itinerary has not got its route parts yet (they are
@@ -178,13 +212,14 @@
     )
 
     /**
-     * combine waits until all three sources have emitted: a non-null selected round, the joined
+     * combine waits until all three sources have emitted: a non-null selected round, the visible
      * itinerary and non-null map comments. The list order is point route parts, then instructions,
-     * then map comments.
+     * then map comments. Hiding finished parts affects only the point route parts; instructions and
+     * map comments are always kept.
      */
     val markers: Flow<List<MarkerData>> = combine(
         roundRepository.getSelected().filterNotNull().map { round -> round.instructions },
-        currentItinerary,
+        visibleItinerary,
         mapCommentRepository.getAll().filterNotNull()
     ) { instructions, realisedItinerary, mapComments ->
         val pointRouteParts: List<RoutePartWithNullableRealised<IPointRoutePart>> =
@@ -223,6 +258,17 @@
         segmentRealisedMeta?.startDate != null || visitDate != null || doneDate != null
 
     /**
+     * Stricter than isRealisedWithDatesSet, because a hidden part can no longer be found on the
+     * map: a part that is only visited or started is not finished. The done flag is enough for any
+     * part, and a segment also counts as finished once it has a doneDate. A part without a
+     * realised record is never finished.
+     */
+    private fun RoutePartWithNullableRealised<IRoutePart>.isFinished(): Boolean {
+        val realised = routePartRealised ?: return false
+        return realised.done || (routePart is ISegmentRoutePart && realised.doneDate != null)
+    }
+
+    /**
      * Precedence is realised with dates, then shouldIntervene, then the default colour. For
      * example, a segment whose realised record has only doneDate set gets the first colour even if
      * shouldIntervene is true. A realised record with no dates falls through to the later checks.
@@ -256,11 +302,12 @@
     }
 
     /**
-     * Keeps only segment parts and colours each one from its realised state via getColor.
+     * Keeps only the visible segment parts and colours each one from its realised state via
+     * getColor. Finished segments are missing while hideFinishedParts is on.
      * distinctUntilChanged drops a list equal to the previous one, for example when a realised
      * change touches only a point part and no segment colour changes.
      */
-    val polylines: Flow<List<PolylineData>> = currentItinerary
+    val polylines: Flow<List<PolylineData>> = visibleItinerary
         .map { itinerary ->
             val segments: List<RoutePartWithNullableRealised<ISegmentRoutePart>> =
                 itinerary.filterAndCast { maybeRealised ->
